The null checks that return their argument accept only a finished message. A caller who wants the message to say which key, index or type was involved has to build that string before every call, even though the value is almost never null. Let checkNotNull and requireNonNull also take a message with "%s" placeholders followed by the values for them, and assemble the text only when the check fails. Too few or too many values must never cause a different failure: spare placeholders stay, and spare values are still shown. Calls with a single message keep their present result, including any "%s" in it.

The two-argument checkNotNull takes its message as an Object and converts it with String.valueOf inside the null branch. The comment there makes a point of this: the conversion happens only on the failing path. That holds for the conversion, but not for the work of making the message. If a caller wants to mention an index or a key, the concatenation is an argument expression, so Java evaluates it before the method is entered, whether or not the reference is null.

requireNonNull with a message has the same shape and the same limit, and its comment says that it matches checkNotNull. So the choice for a caller is a fixed sentence that is cheap but vague, or a specific one that is paid for on every successful call. The callers I know of take the first: SerialExecutor passes "Runnable was null." and DisposableItemList passes "Disposable item is null". Those are fine as they are, but a check inside a loop or on a lookup has no good option.

What I want is for the pieces to travel separately and be joined only after the null test. I add an overload to each of the two names, taking a String template and an Object varargs list. On the good path each one does a single comparison and returns its argument, just like the existing forms. On the bad path it throws NullPointerException with the filled text.

Another route is a message supplier. The existing signature already accepts any Object, so a caller can even pass something whose toString builds the text late. That works today, but it needs a small class or a lambda wrapper at each call, which is clumsy for a one-line check. A template with values reads more naturally and suits helpers that wrap an expression.

I also consider handing the template to String.format. Its drawback is that it throws its own exception when an argument is missing or a stray percent sign forms a bad specifier. In a null check that would replace the NullPointerException with a complaint about the message, and it would surface only when the check finally fires, which is the worst time to learn of it. So I write a small private helper, fillTemplate, that understands only "%s" and does not object to a mismatch in the count.

The rules for a mismatch follow from not losing information. When the values run out, the remaining "%s" stays in the text, so the reader sees that something was meant to be there. When the placeholders run out, the remaining values are appended in square brackets, separated by commas. A lone percent sign or another specifier such as "%d" is ordinary text. Substituted values are not scanned again, because the search always continues in the template after the placeholder just consumed; a value that itself contains "%s" therefore cannot swallow the next argument.

Take a null reference with the template "No entry for key %s at index %s" and the values "theme" and 3. Under the present lines that call does not fit the one-message form, so the caller has to concatenate the sentence up front, and does so for non-null references too. With the new overload the same arguments give a NullPointerException reading "No entry for key theme at index 3", and with a non-null reference no text is built at all. With only "theme" supplied, the message is "No entry for key theme at index %s". With "theme", 3 and true it is "No entry for key theme at index 3 [true]".

Overload resolution is what I check most carefully, since both names are already in use with two arguments. Java looks for a fixed-arity match before it considers expanding varargs, so a call with a reference and one string still binds to the Object form. That also means a lone message "100%s" keeps coming out as "100%s", in both the present and the new code. This could surprise someone who forgets the values, so I state it in the comments of the two existing message forms rather than change what they do.

Nulls need some thought too. A null among several values is printed as "null" by StringBuilder. A bare null as the only value is trickier: Java passes it as a null array, not as an array holding one null. Left alone, that would fail on reading the array's length, so the helper treats it as one null value, and "Missing %s" becomes "Missing null". A null template goes through String.valueOf and yields the text "null", in line with how the existing forms treat a null message.

There is a cost I accept. A varargs call allocates a small array and may box primitives on every call, including successful ones. That is generally less than building a string, and anyone for whom it matters can stay with a constant message. I do not add fixed-arity variants for one or two values, because they would multiply the overloads for a gain nobody has measured. An argument expression that is itself expensive is also still evaluated early; the gain is in the joining and in the values' toString calls.

The void checks stay out of this. They hand an expression text or a parameter name to Intrinsics, which makes up the message, so a template has no meaning there. The class comment does need a sentence about the new form, since it sums up what the generic checks do.

A test should pin down the exact message for matching counts, too few values, too many values, a bare null value and a null template, through both checkNotNull and requireNonNull. It should confirm that the same reference comes back when it is non-null, and that a value whose toString counts its calls is never converted in that case. One more case belongs there: the two-argument call with "%s" in its message, which must come out untouched, because it guards the overload choice that existing callers depend on.

@@ -3,7 +3,8 @@
  * otherwise return their argument, so a check can wrap an expression. The void checks pass the
  * value and an expression text or parameter name to Kotlin's Intrinsics, which throws when the
  * value is null. Many methods share an identical body with another, so callers may use whichever
- * name they like. No state is kept.
+ * name they like. The generic checks also accept a message template with "%s" placeholders and the
+ * values for them; that text is only put together when the check fails. No state is kept.
  */
 package o;
 
@@ -24,8 +25,22 @@
   {
     if (reference == null) {
       // String.valueOf turns a null message into the text "null" instead of failing, and the
-      // message is only converted on this failing path.
+      // message is only converted on this failing path. It is used as it stands: a "%s" in it is
+      // only filled by the template form below, which takes values after the message.
       throw new NullPointerException(String.valueOf(errorMessage));
+    }
+    return reference;
+  }
+
+  /**
+   * Like the check with a plain message, but the message is a template: each "%s" is replaced by
+   * the next argument, in order. The text is only built when the reference is null, so a caller
+   * can name a key or an index without joining strings on every call.
+   */
+  public static final <T> T checkNotNull(T reference, String messageTemplate, Object... messageArgs)
+  {
+    if (reference == null) {
+      throw new NullPointerException(fillTemplate(messageTemplate, messageArgs));
     }
     return reference;
   }
@@ -95,8 +110,20 @@
 
     public static <T> T requireNonNull(T value, Object message) {
         if (value == null) {
-            // Matches checkNotNull(T, Object), including the "null" text for a null message.
+            // Matches checkNotNull(T, Object), including the "null" text for a null message and
+            // a "%s" that stays unfilled.
             throw new NullPointerException(String.valueOf(message));
+        }
+        return value;
+    }
+
+    /**
+     * Same contract as checkNotNull(T, String, Object...): each "%s" of the template is replaced
+     * by the next argument, and only when the value is null.
+     */
+    public static <T> T requireNonNull(T value, String messageTemplate, Object... messageArgs) {
+        if (value == null) {
+            throw new NullPointerException(fillTemplate(messageTemplate, messageArgs));
         }
         return value;
     }
@@ -111,4 +138,35 @@
         // Intrinsics always throws here, so this method never returns normally.
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+
+    /**
+     * Replaces each "%s" of the template with the next argument. A wrong number of arguments never
+     * fails, so it cannot hide the null that is being reported: a "%s" without an argument stays
+     * in the text, and arguments without a "%s" follow at the end in square brackets.
+     */
+    private static String fillTemplate(String template, Object[] args) {
+        String text = String.valueOf(template);
+        // A bare null given for the varargs arrives as a null array; it stands for one null value.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder filled = new StringBuilder();
+        int start = 0;
+        int used = 0;
+        while (used < values.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder < 0) {
+                break;
+            }
+            filled.append(text, start, placeholder).append(values[used++]);
+            start = placeholder + 2;
+        }
+        filled.append(text, start, text.length());
+        if (used < values.length) {
+            filled.append(" [").append(values[used++]);
+            while (used < values.length) {
+                filled.append(", ").append(values[used++]);
+            }
+            filled.append(']');
+        }
+        return filled.toString();
+    }
 }
